SectionDecoration only works for lists that scroll vertically. In a horizontal RecyclerView it reserves and paints its gap underneath each item, so neighbouring items touch and a stray coloured strip appears below them.

Callers should be able to declare that a list is horizontal and get the gap between items instead, on the correct side in right-to-left layouts. Header gaps, side colour, and the spacing for unselected and last items should carry over. Callers also need to be able to inset such a gap at its top and bottom. Lists that declare nothing must look exactly as they do now.

The decoration has a single axis built into it. Every branch of getItemOffsets writes to outRect.bottom: headerSpacing or spacing for an accepted item, bottomSpacing for the others, and lastBottomSpacing as a final override. The drawing code follows the same assumption, because it starts each rectangle at child.bottom and extends it downwards by headerSpacing or spacing. Nothing in these lines asks which way the list scrolls.

In a horizontal list that produces a wrong result rather than no result. Take an item laid out at left 300, right 600, top 0 and bottom 200, with spacing 20, no insets and a filter that accepts it. Today getItemOffsets puts 20 into outRect.bottom, and the drawing code paints a rectangle from 300 to 600 horizontally and from 200 to 220 vertically. The next item gets no separation at all, and the coloured bar sits underneath the item.

The decision about how large a gap is has nothing to do with direction. Whether the position is in range, whether the filter accepts it, whether it is a header and whether it is the last item are all questions about positions. Only two things depend on the axis: which side of outRect receives the size, and which rectangle is painted. I therefore want to keep one decision path and branch on direction only at the end of each pass.

For getItemOffsets this means collecting the result in a local gap that starts at bottomSpacing. An accepted item in range replaces it with headerSpacing or spacing, and the last item replaces it with lastBottomSpacing when that value is greater than 0. Starting from bottomSpacing covers both else branches, which assign that same value today. The order of the overrides stays as it is, so a vertical list receives the same number in outRect.bottom as before.

The direction has to be an explicit setting with a vertical default. Reading it from the layout manager is tempting, but it would silently change any horizontal list that already uses this decoration, and it would need a rule for layout managers without an orientation. The class is already configured through mutable properties, so an orientation property fits. It takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, which need no new import.

Several screens construct SectionDecoration directly, NewsListFragment and HotNewsActivity among them, and a number of classes implement SectionDecoration.ItemFilter. The constructor and both filter interfaces therefore keep their signatures. Callers that never touch the new property stay on the vertical path, and existing filters work in a horizontal list without modification because they only answer for a position.

Right-to-left layout needs care, because the item that follows in a horizontal list then sits on the left. If I always used outRect.right, the gaps would fall on the wrong side of each item: one before the first item, and none between the last in-range item and its successor. LinearLayoutManager mirrors a horizontal list according to the RecyclerView's layout direction, so I read parent.layoutDirection in both passes. Reservation and painting then cannot disagree about the side.

With the new code and orientation set to RecyclerView.HORIZONTAL, the same item gets 20 in outRect.right and a rectangle from 600 to 620 horizontally and from 0 to 200 vertically. In a right-to-left list it gets 20 in outRect.left, and the rectangle runs from 280 to 300. If the item is a header and headerSpacing is 18, the left-to-right rectangle runs from 600 to 618 and covers the full height of the child.

The insets are the one setting that does not translate by itself. leftInset and rightInset shorten a gap across its long side, which for a horizontal list is the vertical direction. Reusing leftInset to mean the top would save two properties but would read badly at every call site. I add topInset and bottomInset, both 0 by default, and document which pair applies to which direction. With topInset 16, the rectangle in the example starts at 16 instead of 0. Headers ignore these insets, just as they ignore the left and right ones.

sideColor keeps its meaning: a value of 0 leaves the inset strips unpainted, and any other value fills them. In a horizontal list the strips are the areas above and below the shortened gap, so with topInset 16 the upper strip runs from 0 to 16 and is as wide as the gap. For a header both strips have zero extent, which is also what the vertical code produces today.

Adding the second direction inside the present drawing block would roughly double it, since each drawRect call there takes seven lines, mostly for toFloat conversions. I would rather have one method for the gap below a child, one for the gap beside it, and a small helper that sets the paint colour and fills a rectangle. Because the helper always sets the colour, no draw can inherit the side colour from the previous one. The vertical method keeps the same coordinates, the same colours and the same draw order.

One existing quirk deserves a conscious decision. The drawing lines never read lastBottomSpacing, so a last item whose gap is painted gets a rectangle of spacing or headerSpacing, even though lastBottomSpacing is what was reserved. I leave that alone in vertical lists, because changing it would alter existing screens, and the horizontal path behaves the same way for consistency. reverseLayout is also outside this work, since the vertical path takes no account of it either.

RecyclerView caches item offsets, so changing orientation on an attached list would repaint in the new direction while the old space is still reserved. The same applies to the existing spacing values, but a change of direction makes the mismatch far more obvious. The property comment therefore tells callers to use invalidateItemDecorations. The names bottomSpacing and lastBottomSpacing stay for compatibility, and their comments need to say that in a horizontal list they mean the space after the item.

Tests should first pin down the vertical behaviour: with default settings, accepted, rejected, header and last items put the expected value in outRect.bottom and leave left and right at 0. The same cases with the horizontal setting should fill outRect.right, or outRect.left when the parent is right-to-left, and leave bottom at 0. For drawing, a mocked Canvas can check the rectangles from the example, including one with topInset and a non-zero sideColor, where three rectangles are expected and the strips meet the gap without overlapping it.

@@ -5,6 +5,10 @@
  * picks a header style: full width, headerSpacing tall and a fixed colour resource. Otherwise the
  * gap is spacing tall, inset by leftInset and rightInset, and painted in color. Items outside the
  * range or rejected by the filter get bottomSpacing, with nothing painted.
+ *
+ * That describes a vertical list, the default. When orientation is RecyclerView.HORIZONTAL the same
+ * sizes become widths, the gap lies after the item (on its left in a right-to-left list), headers
+ * span the full height and topInset and bottomInset replace the left and right insets.
  */
 package app.view.decor
 
@@ -28,7 +32,7 @@
     private val context: Context, var spacing: Int, private val color: Int,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Header gap height: 6 dp converted to pixels through dpToPx.
+     * Header gap height, or width in a horizontal list: 6 dp converted to pixels through dpToPx.
      */
     var headerSpacing = 6.dpToPx().toInt()
     /**
@@ -45,27 +49,38 @@
     var hasFooter: Boolean = false
 
     /**
-     * bottom spacing
+     * bottom spacing, or the spacing after the item in a horizontal list
      */
     var bottomSpacing: Int = 0
 
     /**
-     * left padding of spacing color
+     * left padding of spacing color, vertical lists only
      */
     var leftInset: Int = 0
 
     /**
-     * right padding of spacing color
+     * right padding of spacing color, vertical lists only
      */
     var rightInset: Int = 0
 
     /**
-     * color of the side areas beside the spacing
+     * top padding of spacing color, horizontal lists only
+     */
+    var topInset: Int = 0
+
+    /**
+     * bottom padding of spacing color, horizontal lists only
+     */
+    var bottomInset: Int = 0
+
+    /**
+     * color of the areas that the insets leave beside the spacing (above and below it in a
+     * horizontal list)
      */
     var sideColor: Int = 0
 
     /**
-     * bottom spacing of the last item
+     * bottom spacing of the last item, or the spacing after it in a horizontal list
      */
     var lastBottomSpacing: Int = 0
 
@@ -73,6 +88,12 @@
      * @see [ItemFilter]
      */
     var filter: ItemFilter? = null
+
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. After
+     * changing it on an attached list, call RecyclerView.invalidateItemDecorations.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -87,32 +108,35 @@
                 this - 2
             }
         }
+        // Size of the gap along the scroll direction, for items without a section gap at first.
+        var gap = bottomSpacing
         if (position != RecyclerView.NO_POSITION && position <= endPosition) {
             // A null filter yields null here, which is not false, so every in-range item gets the
             // gap.
             if (filter?.accepts(position) != false) {
                 // isHeader() takes no position; its answer is read right after accepts(position)
                 // for the same item.
-                outRect.bottom = if ((filter as? GroupFilter)?.isHeader() == true) {
+                gap = if ((filter as? GroupFilter)?.isHeader() == true) {
                     headerSpacing
                 } else {
                     spacing
                 }
-            } else {
-                outRect.bottom = bottomSpacing
-            }
-        } else {
-            outRect.bottom = bottomSpacing
-        }
-        // 设置最后一个条目的底部间隔
+            }
+        }
+        // 设置最后一个条目的尾部间隔
         if (lastBottomSpacing > 0) {
-            // Applied last, so it overrides any other bottom value for the final adapter item; a
+            // Applied last, so it overrides any other gap size for the final adapter item; a
             // value of 0 leaves that item as computed above.
             parent.adapter?.apply {
                 if (position == this.itemCount - 1) {
-                    outRect.bottom = lastBottomSpacing
+                    gap = lastBottomSpacing
                 }
             }
+        }
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = gap
+            isRtl(parent) -> outRect.left = gap
+            else -> outRect.right = gap
         }
     }
 
@@ -130,47 +154,62 @@
                 if (filter?.accepts(position) != false) {
                     // 绘制分隔线
                     val isHeader = (filter as? GroupFilter)?.isHeader() == true
-                    // Headers span the child's full width; other gaps are narrowed by the insets
-                    // on each side.
-                    val left = if (isHeader) child.left else child.left + this.leftInset
-                    val right = if (isHeader) child.right else child.right - this.rightInset
-                    val bottom = child.bottom + if (isHeader) headerSpacing else this.spacing
-                    // The colour is set again for each gap because the side fill below changes it.
-                    paint.color = if (isHeader) ContextCompat.getColor(
-                        context, R.color.c1_1
-                    ) else color
-                    canvas.drawRect(
-                        left.toFloat(),
-                        child.bottom.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        paint
-                    )
-                    // A sideColor of 0 leaves the inset strips unpainted; any other value fills
-                    // them, from the child's edges to the edges of the inset gap.
-                    if (sideColor != 0) {
-                        paint.color = sideColor
-                        // 左侧
-                        canvas.drawRect(
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            left.toFloat(),
-                            bottom.toFloat(),
-                            paint
-                        )
-                        // 右侧
-                        canvas.drawRect(
-                            right.toFloat(),
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            bottom.toFloat(),
-                            paint
-                        )
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        drawGapBeside(canvas, child, isHeader, isRtl(parent))
+                    } else {
+                        drawGapBelow(canvas, child, isHeader)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Headers span the child's full width; other gaps are narrowed by leftInset and rightInset. A
+     * sideColor of 0 leaves the inset strips unpainted.
+     */
+    private fun drawGapBelow(canvas: Canvas, child: View, isHeader: Boolean) {
+        val left = if (isHeader) child.left else child.left + leftInset
+        val right = if (isHeader) child.right else child.right - rightInset
+        val bottom = child.bottom + if (isHeader) headerSpacing else spacing
+        fillRect(canvas, left, child.bottom, right, bottom, gapColor(isHeader))
+        if (sideColor != 0) {
+            // 左侧
+            fillRect(canvas, child.left, child.bottom, left, bottom, sideColor)
+            // 右侧
+            fillRect(canvas, right, child.bottom, child.right, bottom, sideColor)
+        }
+    }
+
+    /**
+     * Horizontal counterpart of drawGapBelow: full height for headers, otherwise shortened by
+     * topInset and bottomInset.
+     */
+    private fun drawGapBeside(canvas: Canvas, child: View, isHeader: Boolean, rtl: Boolean) {
+        val size = if (isHeader) headerSpacing else spacing
+        val left = if (rtl) child.left - size else child.right
+        val right = left + size
+        val top = if (isHeader) child.top else child.top + topInset
+        val bottom = if (isHeader) child.bottom else child.bottom - bottomInset
+        fillRect(canvas, left, top, right, bottom, gapColor(isHeader))
+        if (sideColor != 0) {
+            // 上侧
+            fillRect(canvas, left, child.top, right, top, sideColor)
+            // 下侧
+            fillRect(canvas, left, bottom, right, child.bottom, sideColor)
+        }
+    }
+
+    private fun fillRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, fill: Int) {
+        paint.color = fill
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    private fun gapColor(isHeader: Boolean): Int =
+        if (isHeader) ContextCompat.getColor(context, R.color.c1_1) else color
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * accepts(position) is asked in both getItemOffsets and onDraw, so the reserved and painted
@@ -184,7 +223,7 @@
     }
 
     /**
-     * Adds a header flag that switches a gap to header height, width and colour.
+     * Adds a header flag that switches a gap to headerSpacing, no insets and the header colour.
      */
     interface GroupFilter : ItemFilter {
         fun isHeader(): Boolean
